The blood-pressure list factories handle records that cannot be converted in different ways. The TJD variant checks the converted item before adding it. The half-hour and HtSmart variants pass whatever comes back straight to `add` and depend on the list quietly dropping nulls, which only a comment explains. The Q&C variant walks its samples with an index counter and reuses the name `list` for the source, while every other factory uses `list` for the result. All four factories should read the same way, with skipping visible at the call site and nothing in the output changed.

Every factory in this class follows the same basic shape: return null for a null source, create a `SyncBloodPressureDataList`, walk the source, convert each element through a `SyncBloodPressureData` factory, and add it. The TJD factory is the only one that says plainly what happens to a failed conversion: `if (data != null) { list.add(data); }`. The half-hour factory calls `list.add(SyncBloodPressureData.fromHalfHourBpData(halfHourBpData))` directly. The comment above that call says `AbstractList.add(item)` forwards to `add(size(), item)` and that this override drops a null. The HtSmart factory makes the same unguarded call with no comment at all. The Q&C factory ends with an unguarded `result.add(data)`.

That reliance on `add` is the awkward part. Skipping a null becomes a side effect of how the base list routes one overload into another. A reader has to trust the comment, and the HtSmart factory does not even have that. If the forwarding ever changes, or someone adds items through a different method, nulls would get into the result with no warning. The TJD factory already shows the clearer idiom in this same class, and the other three should match it.

The Q&C factory has a second outdated idiom. It reads the samples into `ArrayList<BpDataEntity.BpValue> list` and loops with `for (int i = 0; i < list.size(); i++)`, fetching `list.get(i)` on the next line. The index is used for nothing else, so an enhanced for over the samples says the same thing more directly. The name `list` also clashes with the other three factories, where `list` is the list being built. Here the result is called `result` and `list` means the input. I will rename the input to `values` and declare it as `List<BpDataEntity.BpValue>`. `getBpValues()` returns an `ArrayList`, so it can still be assigned. `java.util.List` is already imported. After the change nothing uses `ArrayList`, so that import goes.

I thought about a single generic helper that takes a converter and serves all three plain factories. That would probably need `java.util.function.Function`. The threeten backport suggests the app may run on platform levels where that is not a safe assumption. Each factory also calls a differently named conversion, so a helper would add ceremony without making the factories clearer. Writing the loops the way TJD already does is the smaller and more obvious choice.

Behaviour should not change. According to the comment being replaced, the list's add override already discards nulls. The explicit check only moves that decision to where it is visible. Take an HtSmart source of two records where the second does not convert. Today the factory calls `add` with a null and, probably, ends up with one item. With the new code it skips the null before calling `add` and certainly ends up with one item. For Q&C, a sample with `getTimeMinute()` of 615 and `getValue()` of 70 still becomes 10:15 on the entity's date, with `cal_sbp(70, age)` and then `cal_dbp` of that result, exactly as before. A sample with minute -1, or with value 0, is still skipped by the unchanged `itemMinute < 0 || value <= 0` check.

Edge cases stay the same. A null source list still returns null in every factory, and a null `getBpValues()` still returns null. A null element inside the Q&C samples is still skipped by the existing `item == null` check, which now sits at the top of the enhanced-for body. The enhanced for uses the list's iterator instead of `get(i)`. For an `ArrayList` that is read once and not modified during the loop, this makes no difference. Callers receive the same `SyncBloodPressureDataList`, or null, and hand it on unchanged. The Q&C factory keeps its `SyncBloodPressureDataList` return type and the same two arguments.

The comment in the half-hour loop has to go. It would be wrong once that loop checks for null itself. The other comments in the Q&C factory, about the shared date, the split of the minute count and the derivation of diastolic from systolic, remain accurate. The file header's description, converting item by item and collecting the results, still holds.

A test should check that each factory leaves out elements whose conversion returns null, for example a mixed source where the output size equals the number of convertible records. It should also check that the Q&C factory keeps sample order and the computed times, with 615 mapping to 10:15. Finally, it should confirm that null sources and a null `getBpValues()` still return null.

@@ -13,7 +13,6 @@
 import com.tjdL4.tjdmain.contr.Health_HeartBldPrs;
 import com.veepoo.protocol.model.datas.HalfHourBpData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -31,9 +30,10 @@
         SyncBloodPressureDataList list = new SyncBloodPressureDataList();
 
         for (HalfHourBpData halfHourBpData : halfHourBpDataList) {
-            // AbstractList.add(item) forwards to add(size(), item), and that override drops a null
-            // conversion result, so unconvertible records are skipped without a check here.
-            list.add(SyncBloodPressureData.fromHalfHourBpData(halfHourBpData));
+            SyncBloodPressureData data = SyncBloodPressureData.fromHalfHourBpData(halfHourBpData);
+            if (data != null) {
+                list.add(data);
+            }
         }
 
         return list;
@@ -64,7 +64,10 @@
         SyncBloodPressureDataList list = new SyncBloodPressureDataList();
 
         for (BloodPressureData bloodPressureData : bloodPressureDataList) {
-            list.add(SyncBloodPressureData.fromHtSmartBloodPressureData(bloodPressureData));
+            SyncBloodPressureData data = SyncBloodPressureData.fromHtSmartBloodPressureData(bloodPressureData);
+            if (data != null) {
+                list.add(data);
+            }
         }
 
         return list;
@@ -78,8 +81,8 @@
         if (bp == null || user == null) {
             return null;
         }
-        ArrayList<BpDataEntity.BpValue> list = bp.getBpValues();
-        if (list == null) {
+        List<BpDataEntity.BpValue> values = bp.getBpValues();
+        if (values == null) {
             return null;
         }
 
@@ -87,8 +90,7 @@
         // One calendar date from the entity is shared by all samples; each sample only carries its
         // minute of that day.
         LocalDate date = LocalDate.of(bp.getYear(), bp.getMouth(), bp.getDay());
-        for (int i = 0; i < list.size(); i++) {
-            BpDataEntity.BpValue item = list.get(i);
+        for (BpDataEntity.BpValue item : values) {
             if (item == null) {
                 continue;
             }
@@ -109,8 +111,9 @@
             // stay consistent for the same sample.
             int dbp = CalcBloodPressureByHeart.cal_dbp(sbp);
             SyncBloodPressureData data = SyncBloodPressureData.fromBloodPressure(datetime, sbp, dbp);
-
-            result.add(data);
+            if (data != null) {
+                result.add(data);
+            }
         }
 
         return result;
